The legend on the cervical mucus strip only explains the icons. To learn how many dry, sticky, creamy, watery, egg-white or special days the period holds, the user has to scroll the whole strip and count by hand. Each legend entry should also show its number of days, taken from the same days that carry the icons. A special day counts as special as well as under its texture. Entries with no days keep their plain label. The second legend row must agree with the first, reloading must not pile up numbers, and a legend that wraps must still collapse.

The legend today is purely a key. The views behind it are named as statistics, dry through special, yet they only carry whatever text the layout gives them. The loop in initData already reads every day's record and decides which icon and background it gets, then moves on to the next day without remembering anything. The totals a user would want are therefore known for a moment and thrown away.

The natural place to gather them is that same loop. An int array with one slot per legend entry is created before the loop, and each texture branch bumps its slot right where it picks the icon. That ties the number to the picture: a day is counted as dry exactly when it gets the dry icon. A separate pass over the records would have to repeat the five texture comparisons and could drift away from the strip.

Special days need a little thought. The background is set from the irregular type, independently of the texture, so one day can be both creamy and special. I count it in both, because the strip draws both marks on it. The consequence is that the six numbers need not add up to the number of recorded days, which I find acceptable since the legend never claims to be a partition. The test for the special slot is simply whether the background is non-zero, the same value that is handed to the day.

Take a period in which two days are dry, one is creamy with an irregular type above UNKNOWN, and the rest have no texture among the five. Suppose the labels read Dry, Creamy, Special and so on. At present the strip shows two dry icons, one creamy icon and one special background, and the legend shows just the bare words. With the counts the legend reads Dry 2, Creamy 1 and Special 1, while Sticky, Watery and Eggwhite stay as they are.

I leave an entry with no days untouched rather than writing a zero. A row full of zeros at the start of a period would be noise, and it would also cost width in a row that has little to spare. A period without any matching record therefore looks just as it does now. That keeps the new information confined to entries that have something to say.

The label has to come from a remembered original, not from the view's current text. initData is public and can run more than once on the same view, so appending to what is already there would turn Dry 2 into Dry 2 3 after a second load with three dry days. I read the texts once in the constructor, before any number is written, and always build from those. With that, the second load gives Dry 3, and a later load with no dry days gives plain Dry again.

There are two legend rows to feed. The second array holds egg white and special, which replace the fifth and sixth entries of the first row when the legend collapses. Its entries are in the same order as those two slots, so the offset from the egg-white index is enough to find the right count. I keep separate remembered labels for that row, because nothing guarantees that the layout words both rows identically. If only the first row were updated, the numbers for those two would vanish on exactly the narrow screens where the collapse happens.

The collapse itself is the part most affected by longer texts. Currently the constructor posts a one-off check after 500 milliseconds that looks for any first-row entry with more than one line, and if it finds one it hides entries four and five and shows the extra group. A number makes each label wider, so a row that just fits today may wrap. The check must therefore look at the texts with numbers in them, and must run again whenever the numbers change.

So I move the check into a Runnable kept by the view, and schedule it through a small method that first removes a pending one and then posts it with the same 500 millisecond delay. Writing the counts ends by scheduling it. Removing first means that construction followed directly by a load leaves one pending check instead of two, and it measures the final texts. Running it again on a legend that has already collapsed only repeats the same visibility settings.

The constructor still schedules the check on its own as well. When there is no current period, initData sets nothing, so the counts are never written and would never trigger it. A long translation can wrap without any number, and that case is handled today, so it has to stay handled. Keeping the call in the constructor covers it at no cost.

I considered restoring the full first row before each check, so that a later load with shorter texts could expand again. That would make the legend jump for half a second on every reload, and the present code treats the collapse as final too. I keep it final. The worst outcome is a two-row legend that would have fitted in one, with every number still readable.

Between the label and the number I use a non-breaking space. With an ordinary space a tight row would tend to push just the digit onto its own line during the half second before the check runs. The label itself may still break where it contains ordinary spaces, and the line count reports that as before. I join the parts as plain text and add no string resource, since only a word and a numeral are placed side by side and there is no sentence to translate.

The count covers the first periodDuration entries only, because that is how far the loop goes. The list can be longer, but the remaining entries keep what GuidanceUtils gave them and are not decorated here, so counting them would promise icons that the strip does not show. Demo loads go through the same loop, so their numbers follow the demo records. The constructors and the signature of initData stay as they are, so the place that builds the view with only a context as a banner keeps working and simply gets the richer legend.

A test should load a period with a known mix and check each label in both rows, including a day that is both textured and special. It should load twice with different records and check that only the latest number appears, then load one without dry days and check that the plain label returns. A null period on a fresh view should leave all labels plain. Finally, a narrow width in which the labels fit alone but wrap with their numbers should end with the egg-white and special entries hidden in the first row and the extra group visible.

@@ -4,7 +4,8 @@
  * collapses the legend if it wraps. It then calls initData with either the real current period or
  * demo data, depending on whether the user is prime. initData takes the shared per-day entries
  * from GuidanceUtils and decorates them with texture icons, special backgrounds and today's
- * selection. It then hands them to the strip and wires the left and right arrows.
+ * selection. It then hands them to the strip, adds the number of matching days to each legend
+ * label and wires the left and right arrows.
  */
 package com.bm.android.thermometer.analysis.current;
 
@@ -47,6 +48,34 @@
     TextView[] tvStatisticsArray;//第一行的统计图例
     TextView[] tvStatisticsNextArray;  //第二行，蛋清和特殊
     LinearLayout groupMoreIcon;//更多icon
+
+    // Positions of the legend entries in tvStatisticsArray. tvStatisticsNextArray repeats the
+    // entries from INDEX_EGG_WHITE on, in the same order.
+    private static final int INDEX_DRY = 0;
+    private static final int INDEX_STICKY = 1;
+    private static final int INDEX_CREAMY = 2;
+    private static final int INDEX_WATERY = 3;
+    private static final int INDEX_EGG_WHITE = 4;
+    private static final int INDEX_SPECIAL = 5;
+
+    // Legend texts as the layout sets them, without a day count.
+    private CharSequence[] legendLabels;
+    private CharSequence[] nextLegendLabels;
+
+    // 第一行放不下时，隐藏蛋清和特殊图例，改为显示更多icon
+    private final Runnable legendCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView textView : tvStatisticsArray) {
+                if(textView.getLineCount()>1){
+                    tvStatisticsArray[INDEX_EGG_WHITE].setVisibility(GONE);
+                    tvStatisticsArray[INDEX_SPECIAL].setVisibility(GONE);
+                    groupMoreIcon.setVisibility(VISIBLE);
+                    break;
+                }
+            }
+        }
+    };
 
     public CMExplainView(Context context) {
         this(context, null);
@@ -92,26 +121,52 @@
             }
         }
 
-        // 第一行放不下时，隐藏蛋清和特殊图例，改为显示更多icon
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (TextView textView : tvStatisticsArray) {
-                    if(textView.getLineCount()>1){
-                        tvStatisticsArray[4].setVisibility(GONE);
-                        tvStatisticsArray[5].setVisibility(GONE);
-                        groupMoreIcon.setVisibility(VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }, 500);
+        // Read before initData writes any count into the legend.
+        legendLabels = readLabels(tvStatisticsArray);
+        nextLegendLabels = readLabels(tvStatisticsNextArray);
+        // Needed here too, because initData writes no counts when there is no period.
+        scheduleLegendCheck();
 
         // This reads the injected userStorage, so it must stay after the super constructor call.
         // Non-prime users get the demo period with isDemo true, so their daily records also come
         // from demo data.
         initData(context, userStorage.isPrime()? PeriodInfoManager.Companion.getInstance().getCurrentPeriod() : DemoDataUtil.INSTANCE.getDemoCurrentPeriod(), !userStorage.isPrime(), TimeUtil.getTimestamp(System.currentTimeMillis()));
 
+    }
+
+    private CharSequence[] readLabels(TextView[] textViews) {
+        CharSequence[] labels = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            labels[i] = textViews[i].getText();
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the legend for wrapping once its texts are laid out; replaces a check still pending.
+     */
+    private void scheduleLegendCheck() {
+        removeCallbacks(legendCheck);
+        postDelayed(legendCheck, 500);
+    }
+
+    /**
+     * Shows the number of days next to each legend label, in both legend rows.
+     */
+    private void updateLegendCounts(int[] dayCounts) {
+        for (int i = 0; i < tvStatisticsArray.length; i++) {
+            tvStatisticsArray[i].setText(withDayCount(legendLabels[i], dayCounts[i]));
+        }
+        for (int i = 0; i < tvStatisticsNextArray.length; i++) {
+            tvStatisticsNextArray[i].setText(withDayCount(nextLegendLabels[i], dayCounts[INDEX_EGG_WHITE + i]));
+        }
+        // The counts make the labels wider, so the first row may wrap now.
+        scheduleLegendCheck();
+    }
+
+    private CharSequence withDayCount(CharSequence label, int dayCount) {
+        // The non-breaking space keeps the number on the same line as the label's last word.
+        return dayCount == 0? label : label + "\u00A0" + dayCount;
     }
 
     public void initData(Context context, PeriodInfo currentPeriod, boolean isDemo, int nowTimestamp) {
@@ -130,6 +185,8 @@
         // period. Only its first periodDuration entries are decorated below; the rest keep what
         // GuidanceUtils gave them. Because the list is never shorter, get(i) stays in range.
         List<ExplainInfo> earlyCervicalList = GuidanceUtils.getCommonExplainInfoList(context, currentPeriod, isDemo, nowTimestamp);
+        // Days per legend entry, indexed like tvStatisticsArray.
+        int[] dayCounts = new int[tvStatisticsArray.length];
         for (int i = 0;i<periodDuration;i++){
             BodyStatusModel bodyStatusModel = getBodyStatusModel(TimeUtil.getTimestamp(curDay.getTimeInMillis()), type,isDemo);
             // A day without a record becomes an empty string, which is passed to RecordHelper the
@@ -141,17 +198,26 @@
             int background = cervicalMucus.getIrregularType()> CervicalMucus.IrregularType.UNKNOWN.getValue()? R.drawable.icon_analyze_special:0;
             int iconResId = 0;
             // Textures other than the five listed leave iconResId at 0, so the day shows no
-            // texture icon.
+            // texture icon and adds to no texture count.
             if(cervicalMucus.getTexture()== CervicalMucus.Texture.DRY.getValue()){
                 iconResId =com.bm.android.thermometer.bodystatus.R.drawable.icon_statistic_dry;
+                dayCounts[INDEX_DRY]++;
             }else if(cervicalMucus.getTexture()== CervicalMucus.Texture.STICKY.getValue()){
                 iconResId =com.bm.android.thermometer.bodystatus.R.drawable.icon_statistic_sticky;
+                dayCounts[INDEX_STICKY]++;
             }else if(cervicalMucus.getTexture()== CervicalMucus.Texture.CREAMY.getValue()){
                 iconResId =com.bm.android.thermometer.bodystatus.R.drawable.icon_statistic_creamy;
+                dayCounts[INDEX_CREAMY]++;
             }else if(cervicalMucus.getTexture()== CervicalMucus.Texture.WATERY.getValue()){
                 iconResId =com.bm.android.thermometer.bodystatus.R.drawable.icon_statistic_watery;
+                dayCounts[INDEX_WATERY]++;
             }else if(cervicalMucus.getTexture()== CervicalMucus.Texture.EGG_WHITE.getValue()){
                 iconResId =com.bm.android.thermometer.bodystatus.R.drawable.icon_statistic_eggwhite;
+                dayCounts[INDEX_EGG_WHITE]++;
+            }
+            // A special day with a texture is in both counts, as the strip shows both marks.
+            if(background!=0){
+                dayCounts[INDEX_SPECIAL]++;
             }
             ExplainInfo explainInfo = earlyCervicalList.get(i);
             explainInfo.setBackground(background);
@@ -168,6 +234,7 @@
             curDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         analysis.setExplainInfoList(earlyCervicalList);
+        updateLegendCounts(dayCounts);
         // Each initData call replaces the previous scroll and click listeners rather than adding
         // more.
         analysis.setOnScrollChangeListener(new View.OnScrollChangeListener() {
